The reading history list loads pages badly. The load-more spinner stops as soon as the request is sent, not when the page arrives. The page counter only ever grows, so once the history runs out every further pull asks for pages that do not exist. A failed load-more throws away the rows already on screen and shows the full error page. There is also no way to pull down and reload the list. Paging should follow what the server actually returns, a short page should end load-more, and a failed page should leave the list as it was. Pull-to-refresh should start again from the first page.

Today the screen keeps one counter, pageNo, starting at 0. getDataFromNet always requests pageNo with pageSize 5. initView requests page 0 once. The load-more listener then does three things in a row: it raises pageNo, sends the request and calls finishLoadMore on the spinner. Nothing in that sequence depends on the answer. The spinner is gone before any data exists. pageNo has already moved even if the request then fails. The listener has no idea whether there is anything left to load. setEnableRefresh(false) switches pull-to-refresh off entirely, so the list cannot be reloaded except through the error page.

The result is several concrete faults. With 7 history entries and pageSize 5, page 0 gives 5 rows and the first load-more asks for page 1 and gets 2. A second load-more asks for page 2 and gets nothing, and pageNo is now 2. Every further pull adds one more and sends another useless request, for page 3, page 4 and so on. The user sees a spinner that flashes and vanishes each time, with no "no more data" state.

Failures are worse. onErr always shows ErrorCallback, which covers the rows already on screen. Suppose the first load-more fails. pageNo is already 1, five good rows are hidden behind the error page, and onLoadSirReload then calls getDataFromNet with that same pageNo of 1. The reload is therefore a load of page 1 and not a reload of the list.

I want pageNo to mean "the last page actually received". It should change only when an answer arrives. To do that, the code has to know which kind of request an answer belongs to. I add a small loadState with three values. LOAD_NONE means nothing is out, LOAD_FIRST means page 0 was asked for, and LOAD_MORE means page pageNo + 1 was asked for. getDataFromNet takes the page to request as a parameter, so the request no longer reads pageNo directly. Two helpers send the two kinds of request. The first-page helper is used by initView, by onLoadSirReload and by the new pull-to-refresh. The next-page helper is used by load-more.

The code offers an obvious alternative: keep raising pageNo up front and lower it again in onErr. I prefer to move pageNo only on success. It leaves nothing to undo. It also stays correct when a refresh fails while older rows remain on screen. In that case pageNo simply still describes those rows, and the next load-more continues after them instead of after page 0.

onSuccess now branches on the request that finished. For a load-more answer it raises pageNo by one. It then calls finishLoadMoreWithNoMoreData when the page holds fewer than pageSize rows, and plain finishLoadMore otherwise. For a first-page answer it sets pageNo back to FIRST_PAGE, finishes the refresh spinner and calls setNoMoreData with the same "short page" test. A fresh reload can then turn load-more back on after an earlier "no more" state, or keep it off when the whole history fits on one page. With 7 entries, the load-more for page 1 now brings 2 rows. Since 2 is less than 5, load-more ends there and pageNo stays at 1. No request for page 2 is ever sent.

A first page replaces what is shown, so onSuccess clears the adapter's list before adding the new page. The existing comment says an empty later page keeps earlier rows visible, so setmLists probably appends. Clearing first is therefore needed to avoid doubling rows on refresh. If setmLists replaces the list instead, the clear costs nothing. getDatas() is already modified in place elsewhere, through the iterator removal and Collections.swap, so clearing it is safe. A null or empty first page now leaves the list empty, and the existing size check then shows the empty page. That is correct for a reload, because the server is saying there is no history any more. I mend the comment that claimed a null or empty page never touches the adapter. It still holds for load-more, where a null or empty page only ends paging.

Clearing rows also invalidates the selection state that itemClick, selectAllMain and deleteSelected keep in step. So when a first page replaces existing rows, onSuccess resets index to 0, isSelectAll to false and the select-all label to "全选", and calls setBtnBackground(index). I do this only when there were rows to clear. On the very first load nothing changes and the delete button's label stays as it is today.

Load-more interacts with selection as well. If the user has pressed select-all and then loads more, the new rows arrive unselected. isSelectAll would still be true and the label would still read "取消". The next select-all tap would then clear everything instead of selecting the new rows. So after appending a page while isSelectAll is set, I drop it and restore "全选". index stays as it is, because the selected rows are still selected. itemClick compares index against the list size, so it will switch back to select-all once the remaining rows are picked.

Pull-to-refresh is enabled in mRefrshLoad, with an OnRefreshListener from the same library as the load-more listener. That needs one new import. A refresh during manage mode would wipe the rows being selected. The manage button therefore disables refresh when entering manage mode, and complete() enables it again. deleteSelected already calls complete() when the list empties, so it gets the same treatment.

Overlapping requests need a rule. If load-more fires while a first page is still out, there is nothing to continue from yet, so load-more finishes its spinner as failed and does nothing. If a pull-to-refresh starts while a load-more is out, it finishes as failed rather than racing it. If a first page is already out, for example the initial load, the refresh helper just returns, and the pending answer closes the refresh spinner when it arrives. Any answer that is not a load-more is treated as a first page. So even an answer that arrives with loadState already reset cannot append a duplicate page 0.

onErr now uses the same state. A failed load-more finishes the spinner with failure and returns. The rows stay and pageNo is untouched, so the next pull asks for the same page again. A failed first page finishes the refresh spinner with failure. If rows are still on screen it keeps them; otherwise, as on first start, it shows the error page. When no page request is out, onErr shows the error page exactly as today. That path is probably reached by the delete call, which likely shares onErr through the presenter, and I leave its behaviour alone. Reloading from the error page now always starts from page 0, since onLoadSirReload uses the first-page helper.

A test should pin down the following. A short page ends load-more, and pageNo equals the number of full pages received. A failed load-more leaves pageNo and the visible rows unchanged. A pull-to-refresh after two pages shows exactly one page and resets index and isSelectAll. Select-all followed by a load-more leaves the label at "全选". The deletion flow, the swap in onActivityResult and the empty-page text are outside this work and should behave as before.

@@ -42,6 +42,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -71,10 +72,28 @@
     TextView txDelete;
 
     private String userId;
-    /**
-     * Zero-based page index; it only grows through load-more and is never reset here.
-     */
-    private int pageNo = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * No page request is waiting for its answer.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Page 0 has been requested; its answer replaces the rows shown.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * The page after pageNo has been requested; its answer is added after the rows shown.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which page request is out, so that onSuccess and onErr know what their answer belongs to.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Zero-based index of the last page received. It moves only when an answer arrives: load-more
+     * raises it by one and a first page sets it back to FIRST_PAGE.
+     */
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 5;
     private ReadingPresenterImpl readingPresenter;
     private ColltionAdapter colltionAdapter;
@@ -103,12 +122,33 @@
 
     @Override
     protected void onLoadSirReload() {
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
-        // Results return through onSuccess or onErr on this activity.
-        readingPresenter.getReading(userId, pageNo, pageSize);
+        refreshFirstPage();
+    }
+
+    private void getDataFromNet(int page) {
+        // Results return through onSuccess or onErr on this activity; pageNo follows page only
+        // once the answer has arrived.
+        readingPresenter.getReading(userId, page, pageSize);
+    }
+
+    /**
+     * Requests page 0 again; the rows shown are replaced when the answer arrives.
+     */
+    private void refreshFirstPage() {
+        // A first page already on its way answers this request too.
+        if (loadState == LOAD_FIRST) {
+            return;
+        }
+        loadState = LOAD_FIRST;
+        getDataFromNet(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received.
+     */
+    private void loadNextPage() {
+        loadState = LOAD_MORE;
+        getDataFromNet(pageNo + 1);
     }
 
     @Override
@@ -152,6 +192,9 @@
                     // Passes 1 to the adapter on entering manage mode; complete passes 0.
                     colltionAdapter.setEditMode(1);
                     txDelete.setVisibility(View.VISIBLE);
+                    // A refresh would replace the rows being selected, so it waits until manage
+                    // mode ends.
+                    mRefreshLayout.setEnableRefresh(false);
                 } else {
                     complete();
                 }
@@ -196,7 +239,7 @@
         } else {
             userId = ((App) getApplication()).getCurrentUserId();
         }
-        getDataFromNet();
+        refreshFirstPage();
         // Load-more is wired after page 0 has been requested.
         mRefrshLoad();
         // Replaces the empty page's text with a reading-history message each time the empty page
@@ -220,6 +263,7 @@
         allSelectTv.setVisibility(View.GONE);
         mBackIv.setVisibility(View.VISIBLE);
         txDelete.setVisibility(View.GONE);
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -232,18 +276,32 @@
     }
 
     private void mRefrshLoad() {
-        // Pull-to-refresh is off; only load-more is active.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts again from page 0; load-more asks for the page after pageNo.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
+        //下拉刷新
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more still on its way is not raced; the refresh ends at once.
+                if (loadState == LOAD_MORE) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                refreshFirstPage();
+            }
+        });
         //上拉加载
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                getDataFromNet();
-                // The spinner is finished right after the request is sent, not when its data
-                // arrives.
-                refreshLayout.finishLoadMore();
+                // While another page is still on its way there is nothing to continue from yet.
+                if (loadState != LOAD_NONE) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The spinner is finished in onSuccess or onErr when the answer arrives.
+                loadNextPage();
             }
         });
     }
@@ -251,10 +309,45 @@
 
     @Override
     public void onSuccess(CollectionBean collectionBean) {
-        // A null or empty page leaves the adapter's data untouched.
-        if (collectionBean != null && collectionBean.getData() != null && collectionBean.getData().size() > 0) {
-            colltionAdapter.setmLists(collectionBean.getData());
+        int finishedLoad = loadState;
+        loadState = LOAD_NONE;
+        List<CollectionBean.DataBean> page = null;
+        if (collectionBean != null) {
+            page = collectionBean.getData();
+        }
+        int pageCount = page == null ? 0 : page.size();
+        if (finishedLoad == LOAD_MORE) {
+            pageNo++;
+            if (pageCount < pageSize) {
+                // A short page is the last one; load-more stays off until the next first page.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // Any other answer is a first page and replaces the rows shown.
+            pageNo = FIRST_PAGE;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(pageCount < pageSize);
+            if (colltionAdapter.getDatas().size() > 0) {
+                colltionAdapter.getDatas().clear();
+                // The selection was made on the rows just dropped, so it starts over.
+                index = 0;
+                isSelectAll = false;
+                allSelectTv.setText("全选");
+                setBtnBackground(index);
+                colltionAdapter.notifyDataSetChanged();
+            }
+        }
+        // A null or empty load-more page adds nothing; a null or empty first page leaves no rows.
+        if (pageCount > 0) {
+            colltionAdapter.setmLists(page);
             loadService.showCallback(SuccessCallback.class);
+            // Rows added by load-more arrive unselected, so select-all no longer holds.
+            if (finishedLoad == LOAD_MORE && isSelectAll) {
+                isSelectAll = false;
+                allSelectTv.setText("全选");
+            }
         }
         // The empty page appears only when the adapter holds no rows, so an empty later page keeps
         // the earlier rows visible.
@@ -270,6 +363,21 @@
 
     @Override
     public void onErr(String err) {
+        int failedLoad = loadState;
+        loadState = LOAD_NONE;
+        if (failedLoad == LOAD_MORE) {
+            // pageNo has not moved, so the next load-more asks for the same page again and the
+            // rows already shown stay.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (failedLoad == LOAD_FIRST) {
+            mRefreshLayout.finishRefresh(false);
+            // A failed refresh keeps the rows it would have replaced.
+            if (colltionAdapter.getDatas().size() > 0) {
+                return;
+            }
+        }
         loadService.showCallback(ErrorCallback.class);
     }
 
